The practice-type picker gives no trace of what it is doing. If it is opened without the grade data, it crashes on the title line and nothing says that the extra was missing. Nothing records which tile was tapped, what practice type went to the next step, or what came back. If the label, colour and image tables ever fall out of step, the first sign is an exception deep inside list binding.

Logcat should show enough to follow the screen from start to finish and spot each of these faults. The screen's behaviour must stay as it is.

Today the screen reads a GradeParam from the "data" extra in onCreate and uses it at once to build the title, with Common.getSubjectName(gp.Subject) and Common.getGradeName(gp.Grade). The comment above that read already admits the weak spot: without the extra, gp is null and the title line fails. The failure is a bare NullPointerException. It says nothing about the intent that started the screen, so whoever meets it has to guess whether the extra was never put, was put under another key, or held something that deserialised to null.

The second blind area is the tile click. The listener reads the one-based index back from the title's tag. It then either shows a toast for index 3, or writes the index into gp.PracticeType and starts SelectStep3Activity with request code 20. None of this leaves a record. Nothing overrides onActivityResult, so the request code is sent out and its result is never noted. When a later step gets the wrong practice type, there is no way to see what this screen actually sent.

The third area is the three parallel arrays. The doc comment on iColor already says that iColor and iImage must be at least as long as sGrade, or binding throws. getView indexes all three by position. Shortening one array only fails later, inside adapter binding, as an ArrayIndexOutOfBoundsException with no mention of which table is short.

I will use android.util.Log, which is part of the platform the file is already built on, with one private static final TAG. I considered reporting problems through Toast, the only user-facing channel the file has. A toast is the wrong place for diagnostics, though, and it would change what users see. Logging changes nothing visible, and that is what the task needs.

For the missing extra, I log an error right after the read when gp is null. The message includes the keys of the intent's extras bundle, or "none" when there is no bundle at all. I let execution go on, so the title line still throws exactly as it does now. Turning the crash into a finish() or a default GradeParam would be a behaviour change that nobody asked for. When gp is present, I log its Subject, Grade and PracticeType at debug level. These fields are only concatenated into strings, so their types do not matter here. I also update the comment above the read, because it should now say that the missing extra is logged before the failure.

In onCreate I also log the computed header height together with Constants.displayHeight. The rounding comment explains that the +0.5f turns, for example, 143.6 into 144. With the log, a wrong header size on some device can be tied to the display height it started from. I also log the final title string. If the subject or grade lookup returns something odd, the log shows it without a screenshot.

For the arrays, I add a small private method, called once from onCreate. It logs an error naming all three lengths when iColor or iImage is shorter than sGrade. With the current four-entry arrays it stays silent. The check uses the same "at least as long" rule the comment states, so the comment stays true. I only add a note that a mismatch is now logged at startup. I chose logging over throwing early, so that the failure still happens where it happens today.

In getView I log each bind at verbose level, with the position and whether convertView was recycled. I have to capture the recycled flag before the null branch reassigns convertView, otherwise every bind would look recycled. Verbose level keeps this out of normal debug output, while still letting someone check the comment's claim that a recycled view carries the tag of the position it now shows.

In the click listener I log the index right after reading it, together with sGrade[index-1] and whether that tile is available, meaning index is not 3. The tag is always position+1, so index-1 is within sGrade as long as binding succeeded. Just before the start call I log the practice type and the request code. I also give the literal 20 a named constant, so that the start call and the new onActivityResult log refer to the same value. The value stays 20. I do not touch the lines around the toast. The availability flag in the click log already records the toast case, and repeating the index==3 check would only duplicate the condition.

I add onActivityResult. It calls super first, then logs requestCode, resultCode and gp's current PracticeType, or "n/a" if gp is null. The base Activity implementation does nothing, so this only observes. The back handler also gets a one-line debug log before finish().

Two examples. Say the screen is started with an intent that has no extras. Today it dies on the title line with an unexplained NullPointerException. Afterwards the same exception follows, but an error line comes first and reports that no GradeParam is under "data", with extras keys "none". Now say the user taps the third tile. Today a toast appears and nothing else. Afterwards, debug output shows index 3, the label 智能选题:3 and that the tile is not ready. The toast still appears. Tapping the first tile logs index 1 and then a start with PracticeType 1 and request code 20. When step three returns, a line shows requestCode 20, its result code and PracticeType 1 still set on gp.

A test should pin down that the public surface is unchanged. The screen still reads "data", still treats the third tile as a toast, still writes position+1 into PracticeType and still uses request code 20. A Robolectric-style test could start the activity with and without the extra. It would assert the error log in the second case and that the crash still occurs. It would also assert that shortened arrays produce the startup error line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
  */
 @ContentView(R.layout.selectstep2)
 public class SelectStep2Activity extends Activity implements OnClickListener{
+	private static final String TAG = "SelectStep2Activity";
+	/** Request code used when opening SelectStep3Activity; logged on start and on result. */
+	private static final int REQUEST_STEP3 = 20;
+	
 	@ViewInject(R.id.ll_top_mid)//头部布局
 	private LinearLayout ll_top_mid;
 	@ViewInject(R.id.iv_top_mid)//头部布局mid
@@ -58,7 +63,7 @@
 	private String[] sGrade = {"章节练习:1","知识点练习:2","智能选题:3","模拟考场:4"};
 	/**
 	 * Indexed by the same position as sGrade in getView, so this array and iImage must be at least
-	 * as long as sGrade or binding throws.
+	 * as long as sGrade or binding throws. A mismatch is logged once in onCreate.
 	 */
 	private String[] iColor = {"#EE7259","#E69A62","#8ECFE9","#A9CF56"};
 	private int[] iImage = {R.drawable.i_140x140_1,R.drawable.i_140x140_2,R.drawable.i_140x140_3,R.drawable.i_140x140_4};
@@ -69,18 +74,30 @@
 		ViewUtils.inject(this);
 		
 		// gp is used for the title here and changed on each tile click; without a "data" extra it
-		// is null and the title line fails.
+		// is null and the title line fails, after the missing extra has been logged.
 		gp = (GradeParam) getIntent().getSerializableExtra("data");
+		if(gp == null){
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "onCreate: no GradeParam under \"data\", extras keys="
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		}else{
+			Log.d(TAG, "onCreate: Subject="+gp.Subject+", Grade="+gp.Grade
+					+", PracticeType="+gp.PracticeType);
+		}
+		checkTileArrays();
 		//头部布局的高度：96dp
 		LayoutParams layoutParams = ll_top_mid.getLayoutParams();
 		// Scales the header height and adds 0.5 so the int cast rounds to nearest, e.g. 143.6
 		// becomes 144.1 and truncates to 144.
 		layoutParams.height = (int)(Constants.displayHeight*Common.getHeight(96)+0.5f);
+		Log.d(TAG, "onCreate: header height="+layoutParams.height
+				+" (displayHeight="+Constants.displayHeight+")");
 		ll_top_mid.setLayoutParams(layoutParams);
 		iv_top_mid.setVisibility(View.GONE);
 		
 		String title = Common.getSubjectName(gp.Subject)+"|"+Common.getGradeName(gp.Grade);
 		tv_top_title.setText(title);
+		Log.d(TAG, "onCreate: title="+title);
 		
 		iv_last.setOnClickListener(this);
 		
@@ -92,7 +109,30 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.iv_last){
+			Log.d(TAG, "onClick: back tapped, finishing");
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode
+				+", PracticeType="+(gp == null ? "n/a" : String.valueOf(gp.PracticeType)));
+		if(requestCode != REQUEST_STEP3){
+			Log.w(TAG, "onActivityResult: unexpected requestCode "+requestCode
+					+", expected "+REQUEST_STEP3);
+		}
+	}
+
+	/**
+	 * Logs an error when iColor or iImage is shorter than sGrade, since getView would then throw
+	 * for the positions that have no colour or image.
+	 */
+	private void checkTileArrays() {
+		if(iColor.length < sGrade.length || iImage.length < sGrade.length){
+			Log.e(TAG, "tile arrays out of step: sGrade="+sGrade.length
+					+", iColor="+iColor.length+", iImage="+iImage.length);
 		}
 	}
 
@@ -121,6 +161,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {			
 			ViewHolder holder = null;
+			boolean recycled = convertView != null;
+			Log.v(TAG, "getView: position="+position+(recycled ? " (recycled view)" : " (new view)"));
 			if(convertView == null){
 				convertView = View.inflate(SelectStep2Activity.this.getBaseContext() , R.layout.practice_node, null);
 				holder = new ViewHolder();
@@ -144,6 +186,8 @@
 				public void onClick(View v) {
 					TextView temp = (TextView)v.findViewById(R.id.tv_title);
 					int index = (Integer) temp.getTag();
+					Log.d(TAG, "tile clicked: index="+index+", label="+sGrade[index-1]
+							+", ready="+(index!=3));
 					
 					if(index==3){
         				Toast.makeText(SelectStep2Activity.this, "敬请期待...", Toast.LENGTH_LONG).show();	
@@ -155,7 +199,9 @@
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("data", gp);
 						it.putExtras(bundle);
-	    				startActivityForResult(it, 20);
+	    				Log.d(TAG, "starting SelectStep3Activity: PracticeType="+index
+	    						+", requestCode="+REQUEST_STEP3);
+	    				startActivityForResult(it, REQUEST_STEP3);
         			}
 				}
 			});
